Suggest requests can only be tuned through experiments. Extra parameters for a single launch are not possible, and the per-entrance parameter groups that experiments define are never applied, because nothing ever names an entrance. Developers need a command-line way to add or override suggest request parameters, including choosing an entrance, so they can test configurations without changing experiments.

Today createSuggestProvider builds params from three defaults, optional esn and alice_awyt, and the params_to_remove lists of the active sources. It then merges the ALL group from paramsByEntrance. After that it computes mergedParams as params plus extraParams and looks up extraParams.get("entrance_name") to pick a second group. But extraParams is always Collections.EMPTY_MAP. So the plus is a no-op, entranceName is always null and entranceParams is always EmptyMap.INSTANCE. Every non-ALL group that the param sources return is collected and then dropped. The code is clearly built to accept extra parameters, but it has no source for them.

The file already takes developer overrides from the command line. The ssdk-suggests-test-url and ssdk-import-history-test-url switches are read through commandLine.c. I want to follow that pattern with a ssdk-suggests-test-params switch whose value is a query string. I considered ViewUtils5.parseQuery because the file already uses it. However, in createSuggestDecoratorBuilder its map values are treated as nested maps, and extraParams.get("entrance_name") is cast to String here. That parser probably does not yield plain string values, so it is unsafe for this purpose. Instead I split the value by hand with String.split: first on "&", then each piece on the first "=" with a limit of 2, so a value may itself contain "=". Pieces without "=" or with a blank name are ignored. Values are used exactly as written, with no percent-decoding, and the consumer later handles them like any other parameter.

The result goes into a LinkedHashMap so insertion order is kept. The existing merge logic then does the rest. Because MapUtils.plus(params, extraParams) puts extraParams second, a switch entry overrides a default or ALL value with the same name. An entrance_name entry selects that group from paramsByEntrance, and that group is applied last. The entrance_name itself stays in mergedParams and is sent like the others, as the present merge already implies. Without the switch the map is empty, so the request parameters and the base URL are unchanged. The comment next to paramsByEntrance says only the ALL group is merged. That would become false, so I reword it.

For example, with no switch and no experiments, requestParams is {affix_endings=1, affix_endings_bow=1, tpah_last_index_as_end=1}, both now and after the change. Now take ssdk-suggests-test-params set to "entrance_name=browser&affix_endings=0", and suppose a source returns a "browser" group {foo=bar}. Today the switch has no effect and foo never appears. With the change, requestParams becomes affix_endings=0, affix_endings_bow=1, tpah_last_index_as_end=1, entrance_name=browser and foo=bar. An input like "junk&=x" adds nothing.

A test should pin down three things. An override beats a default. An entrance group is applied only when entrance_name names it. Malformed pieces are skipped, and a value containing "=" keeps everything after the first "=".

@@ -102,8 +102,9 @@
         // putAll replaces them. The map must be mutable because entries are added and removed
         // below.
         Map params = MapUtils.mutableMapOf(new Pair("affix_endings", "1"), new Pair("affix_endings_bow", "1"), new Pair("tpah_last_index_as_end", "1"));
-        // Keys are entrance names and values are parameter maps gathered from all param sources;
-        // only the ALL group is merged into params below.
+        // Keys are entrance names and values are parameter maps gathered from all param sources.
+        // The ALL group is always merged into params below; another group is applied only when
+        // the command-line extra parameters name it through entrance_name.
         LinkedHashMap paramsByEntrance = new LinkedHashMap();
         // esn is added only when ExperimentIds.get() is zero or more; lower values leave it out.
         if (ExperimentIds.get() > -1) {
@@ -158,7 +159,21 @@
         if (allParams != null) {
             params.putAll(allParams);
         }
-        Map extraParams = Collections.EMPTY_MAP;
+        // Extra parameters come from the ssdk-suggests-test-params switch, written as a query
+        // string such as entrance_name=name&key=value. Each &-separated piece is split at its
+        // first =, pieces without = or with a blank name are skipped, and values are used as
+        // written. They override same-named entries in params, and an entrance_name among them
+        // selects that entrance's group below. Without the switch no extra parameters apply.
+        Map extraParams = new LinkedHashMap();
+        String extraParamsQuery = commandLine.c("ssdk-suggests-test-params");
+        if (extraParamsQuery != null) {
+            for (String piece : extraParamsQuery.split("&")) {
+                String[] keyValue = piece.split("=", 2);
+                if (keyValue.length == 2 && !TextChecks.isBlank(keyValue[0])) {
+                    extraParams.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
         Map mergedParams = MapUtils.plus(params, extraParams);
         String entranceName = (String) extraParams.get("entrance_name");
         Map entranceParams = entranceName != null ? (Map) paramsByEntrance.get(entranceName) : null;
